The lock key holder accepts and hands back whatever its callers put in, with no way to tell whether it is complete. When the connect or session code runs with a field still unset, the failure shows up far away: a null product key goes into the event map, a pid of 0 is sent as the product id, a null app token is concatenated into the encoded random value as the text "null", and a null temp key only fails inside AES. The model should be able to report clearly, by field name and lock MAC, which identity or session values are missing, without printing key material.

The class is a plain holder. Every String field starts as null, `pid` starts at 0 and `reset` at 0. Nothing checks whether a caller has filled them in. The header comment says as much: the class has no logic beyond getters, setters and toString, and callers fill in each field themselves. Elsewhere in the program the connect path sets mac, deviceName, reset, pid and productKey one by one. It then reads productKey and pid into a map. Later the session path sets iotId, tempKey, appToken and rand, and uses tempKey as an AES key, appToken as a suffix of the encoded random value and rand as a message payload. If any of those setters is skipped, nothing says so at the point where it matters.

Two examples show the gap. First, a model has mac "AA:BB", deviceName "Lock1", a productKey that was never set, and pid still 0. Today `getProductKey()` returns null and `getPid()` returns 0. Both go straight into the outgoing map, and whatever reads that map has to work out why the product is unknown. Second, a model where tempKey and appToken were never set. Today `getAppToken()` returns null, so string concatenation appends the literal text "null" to the encoded value. `getTempKey()` also returns null, and that probably ends in a NullPointerException inside the AES helper, with no hint of which field was absent.

What I want is for the model itself to describe what is missing, since the model is the one thing that knows all of its fields. Two checks fit the two phases the callers already go through. One check covers identity, meaning the values needed to connect: mac, deviceName, productKey and a positive pid. The other covers session keys, meaning the values needed after the handshake: tempKey, appToken, rand and iotId. Each check collects every missing name rather than stopping at the first one, so a single message shows the whole gap. If anything is missing it throws IllegalStateException. That is the standard exception for an object that is not in the state a call needs, and it needs no new import.

I considered putting validation in the setters instead, rejecting null or blank values as they arrive. That would change what existing callers get. Today `setRand(result.getString("rand"))` and similar calls accept whatever the result holds, and a setter that starts throwing could break a flow that later fills the value in properly. I also considered making the getters throw when their field is unset. The getters feed logging and map building today, and they must keep returning exactly what they return now. Explicit check methods leave every existing call untouched. Callers opt in where they are about to connect or encrypt.

I also thought about checking the format of tempKey, for example that it is a 32-character hex string for AES-128. The name of the AES helper suggests a hex key, but that is an inference. I do not want a check that could reject a key the helper actually accepts. So the session check only tests presence.

The exception message must not leak key material. It therefore names fields and never prints the values of tempKey, appToken or rand. It does include the mac, which toString already prints and which is the natural way to tell locks apart in a log. For pid the message includes the offending number, because a negative pid is a different story from an unset 0. The format is "LockKeyModel <phase> incomplete for mac='<mac>': missing <names>". With the first example above, the identity check throws "LockKeyModel lock identity incomplete for mac='AA:BB': missing productKey, pid (was 0)". With the second example, the session check throws "LockKeyModel session keys incomplete for mac='AA:BB': missing tempKey, appToken", assuming rand and iotId were set. When mac itself is unset, the message reads mac='null' and also lists mac among the missing names. That is consistent with how toString renders nulls.

"Blank" here means null or only whitespace. A MAC or token made of spaces is just as useless as a null one. I test this with `value.trim().length() == 0`, which works on any Java level the project probably targets. I treat a pid of 0 or less as unset. 0 is the field's default, and a global product id is probably always positive. `reset` is not checked at all: 0 is both its default and a legitimate value, so its state cannot be told from the field alone.

The helpers stay private and small. One appends a name with a comma separator. One appends the name only when a string is blank. One throws when the collected list is non-empty, adding the phase label and the mac. They are static where they touch no instance state. The throwing helper reads `mac`, so it is an instance method. None of them is visible to other classes, so the public surface grows only by the two checks.

Several comments become false or incomplete and need mending. The header comment has to say that the class now also offers these completeness checks. The field comment next to `reset` and `pid` should say that a pid of 0 or less counts as unset for the identity check. The comment on `rand` says it "is only stored and returned here", which will no longer be true once the session check inspects it. toString is unchanged: its field order and quoting stay as they are.

Nothing else in this class changes behaviour. All getters and setters keep their bodies, the defaults stay, and toString is untouched. Wiring the checks into the connect and session code is a separate step in those classes. The natural spots are probably just before the product key and pid are put into the map, and just before the temp key is used for encryption.

A test should pin down several things. A fully filled model passes both checks without throwing. Each single missing field is named in the message. Several missing fields are listed in declaration order of the checks, separated by ", ". Whitespace-only strings count as missing. A pid of 0 and a negative pid are both reported with their value. The message never contains the tempKey, appToken or rand values, even when other fields are missing and those are set. Finally, the mac appears in the message, including the mac='null' case.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one lock's identity and key values: MAC, product id, product key,
- * device name and IoT id, plus a temporary key, an app token, a reset flag and a random value. It
- * has no logic beyond getters, setters and toString, so callers fill in each field themselves.
+ * device name and IoT id, plus a temporary key, an app token, a reset flag and a random value.
+ * Callers fill in each field themselves. Beyond getters, setters and toString the class only
+ * offers checks that report, by field name and lock MAC, which identity or session values are
+ * still unset, so a half-filled model fails with a clear message instead of far away in map
+ * building, message packing or encryption. The messages never contain key material.
  */
 package cn.com.dravavia.gnblelib.basic.bleLock.model;
 
@@ -18,11 +21,13 @@
     private String iotId;
     /**
      * reset starts at 0, and every other field starts as null or 0 until its setter is called.
+     * checkIdentity treats a pid of 0 or less as unset; reset is never checked, since 0 is valid.
      */
     private int reset = 0;
     private int pid;
     /**
-     * rand is kept as a string and is only stored and returned here.
+     * rand is kept as a string; it is stored, returned and checked for presence by
+     * checkSessionKeys, but never interpreted here.
      */
     private String rand;
 
@@ -90,12 +95,51 @@
         this.pid = pid;
     }
 
+    /**
+     * Checks the values needed to connect to the lock: mac, deviceName and productKey must be
+     * non-blank and pid must be positive. Every missing value is reported, not just the first.
+     *
+     * @throws IllegalStateException naming each missing value and the lock's mac
+     */
+    public void checkIdentity() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "mac", mac);
+        appendIfBlank(missing, "deviceName", deviceName);
+        appendIfBlank(missing, "productKey", productKey);
+        if (pid <= 0) {
+            appendName(missing, "pid (was " + pid + ")");
+        }
+        throwIfMissing("lock identity", missing);
+    }
+
     public String getRand() {
         return rand;
     }
 
     public void setRand(String rand) {
         this.rand = rand;
+    }
+
+    /**
+     * Checks the values needed once a session is set up: tempKey, appToken, rand and iotId must
+     * be non-blank. Only field names are reported, never their values.
+     *
+     * @throws IllegalStateException naming each missing value and the lock's mac
+     */
+    public void checkSessionKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "tempKey", tempKey);
+        appendIfBlank(missing, "appToken", appToken);
+        appendIfBlank(missing, "rand", rand);
+        appendIfBlank(missing, "iotId", iotId);
+        throwIfMissing("session keys", missing);
+    }
+
+    private void throwIfMissing(String what, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LockKeyModel " + what + " incomplete for mac='"
+                    + mac + "': missing " + missing);
+        }
     }
 
     /**
@@ -116,4 +160,17 @@
                 ", rand='" + rand + '\'' +
                 '}';
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
